The ranking card can only get its rank from the layout attribute, once, at construction. Setting it is private, so a list or binder that reuses the card for another position cannot change it. Ranks above 3 keep whatever number the layout inflated and get the first-place tint, which is misleading.

Wanted: the owner can read and set the rank at any time. Every rank shows its own number. Ranks beyond the podium get a neutral tint. Ranks below 1 are refused. A rank set at runtime survives view state restore. Tinting one card must never recolour another card's crown.

Today the rank reaches the view by a single route. The constructor reads index 0 of the RankingView styleable, defaulting to 1. It binds the child views and then calls the private setRanking. That method decides three things. It sets the bottom padding to 24dp for rank 1 and 12dp otherwise. It sets the rank digit text only for 1, 2 and 3. It picks a crown colour, #fd6e74 for first, #18b4ed for second and #f1bd01 for third, with #fd6e74 as the starting value for everything else. Nothing outside the class can call it, and there is no way to ask the view which rank it shows.

That is a real gap for this kind of view. The owner already drives the card at runtime: setGame fills in the name, kind and icon, and the click and download-text setters wire up behaviour. The rank is the one piece of the card that an owner cannot touch, even though it is the most position-dependent piece. If the same card is reused for a different slot, it keeps its inflated rank.

The handling of other values is also poor. With rank 5, the current branches skip every setText. The text view keeps whatever custom_ranking_view put in it, and the crown is tinted #fd6e74, the first-place colour. So a fifth-place game would look like a winner with the wrong number. With rank 0 from XML, the result is the same muddle with 12dp of padding.

The tinting has a quieter problem, and it is what makes a public setter risky. setRanking fetches the ImageView's current drawable, wraps it with DrawableCompat and tints it. The drawable is never mutated, so it probably still shares its constant state with every other crown loaded from the same resource. On newer platforms, setting a tint on a BitmapDrawable writes into that shared state. Three cards on one screen could then all end up with whichever colour was applied last.

A second call would also wrap whatever the first call installed. On older platforms DrawableCompat.wrap returns a wrapper rather than the BitmapDrawable itself. The instanceof BitmapDrawable check would then fail and a later rank change would silently keep the old tint.

My plan is as follows. setRanking becomes public final, keeping its name, and gains a matching getRanking backed by a new ranking field. The view remembers the crown drawable exactly as inflated, in a final crownSource field captured in the constructor right after the children are bound. A small private tintCrown helper applies colour to a mutated wrap of that source every time. Mutating first gives this view its own state, and starting from the remembered source means repeated calls never stack wrappers.

I keep the existing BitmapDrawable condition, now applied to crownSource. A crown that is not a bitmap stays untinted, as it is today.

Inside setRanking I replace the nested branches with a lookup. The three podium colours live in a small PODIUM_COLORS array in rank order. Anything beyond it uses RANK_OTHER_COLOR, #b0b0b0. The text is always String.valueOf(i). The padding rule stays exactly as it is, 24dp for 1 and 12dp otherwise, and the Log.d call stays. I considered extending the if/else ladder instead. But the ladder is exactly why ranks above 3 fell through with the wrong tint, and a table makes "every rank gets a number and a colour" hold by construction.

Values below 1 have no sensible display, so the setter throws IllegalArgumentException with the offending value. This also applies to the layout attribute, because the constructor still routes it through setRanking. A layout that declares rank 0 now fails at inflation instead of showing a stale number. I think that is the honest outcome for a ranking card, and the task says so. I considered clamping to 1 instead, but that would silently give a bad value the 24dp first-place layout, which hides the mistake.

Examples. Rank 2 today gives 12dp padding, text "2" and tint #18b4ed. After the change it gives exactly the same. Rank 5 today gives 12dp padding, unchanged inflated text and tint #fd6e74. After the change it gives 12dp padding, text "5" and tint #b0b0b0. Rank 0 today gives 12dp padding, inflated text and #fd6e74. After the change it throws "ranking must be at least 1, was 0".

Once the rank can change after inflation, a configuration change would silently revert it to the XML value. So the view now saves its state. onSaveInstanceState returns a Bundle holding the parent's state under one key and the ranking under another. onRestoreInstanceState unpacks it, hands the parent state back to super, and reapplies the saved rank only if it differs from the current one. A state that is not a Bundle goes straight to super, unchanged. The saved value always comes from a successful setRanking, so it is at least 1 and the restore cannot throw. As always with view state, this only happens for views with an id. Owners that set the rank again on every bind simply overwrite it, which is fine.

Callers keep working. The binder calls setGame, which I do not touch. The data-binding classes hold the view as a field and construct nothing new. The constructors keep their signatures and default masks.

Several comments become false and need fixing. The file header says the rank is only read from the styleable, and the crownView field comment says its drawable is tinted. The constructor comments need to mention crownSource and the rejection of values below 1. The method doc needs to describe the new rules with the rank 2 and rank 7 examples. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down a few things. Text and tint for ranks 1, 2, 3 and something above 3. Padding for 1 versus any other rank. The exception for 0 and negative values, from both the setter and the attribute. Setting 1, then 3, then 1 must end with the #fd6e74 tint, which covers the no-stacking case. Two cards with different ranks must keep different crown tints. A save and restore round trip after a runtime setRanking(4) must come back as 4 with the text "4".

@@ -2,9 +2,10 @@
  * Compound LinearLayout that shows one top-ranked game: a rank number, a tinted crown, the game's
  * icon, name and kind, and a download button. The constructor inflates custom_ranking_view into
  * itself and reads the rank from the RankingView styleable, defaulting to 1. It binds every child
- * view before calling setRanking, which needs those fields set. setGame fills in the text and
- * icon, while the listener setters and setDownloadText let the owner wire up clicks and the button
- * label.
+ * view before calling setRanking, which needs those fields set. The owner may call setRanking
+ * again at any time to move the card to another rank, and the current rank survives view state
+ * restore. setGame fills in the text and icon, while the listener setters and setDownloadText let
+ * the owner wire up clicks and the button label.
  */
 package com.jalnotra.assistant.ui.game.rank;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +39,19 @@
 
 public final class RankingView extends LinearLayout {
     /**
+     * Crown tints for ranks 1, 2 and 3, in that order. Ranks beyond 3 use RANK_OTHER_COLOR.
+     */
+    private static final String[] PODIUM_COLORS = {"#fd6e74", "#18b4ed", "#f1bd01"};
+    private static final String RANK_OTHER_COLOR = "#b0b0b0";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RANKING = "ranking";
+
+    /**
      * Inner container whose bottom padding is set by the rank.
      */
     private final View layoutContainer;
     /**
-     * Its drawable is tinted per rank when it is a BitmapDrawable.
+     * Shows a tinted copy of crownSource when that is a BitmapDrawable.
      */
     private final ImageView crownView;
     private final ImageView iconView;
@@ -48,41 +59,49 @@
     private final TextView nameView;
     private final TextView kindView;
     private final Button downloadButton;
-
-
-    /**
-     * Rank 1 gets 24dp of bottom padding and every other value gets 12dp. Ranks 1, 2 and 3 set
-     * their digit and their own tint, while any other value keeps the rank 1 tint and leaves the
-     * inflated text. For example, rank 2 gives 12dp padding, the text "2" and tint #18b4ed.
-     */
-    private void setRanking(int i) {
+    /**
+     * The crown drawable as inflated, kept so every tint starts from the same untinted source.
+     */
+    private final Drawable crownSource;
+    /**
+     * The rank currently shown, always 1 or more once the constructor has run.
+     */
+    private int ranking;
+
+
+    /**
+     * Shows the given rank, which must be 1 or more. Rank 1 gets 24dp of bottom padding and every
+     * other rank gets 12dp. Every rank shows its own number; ranks 1, 2 and 3 take their own crown
+     * tint and higher ranks share a neutral grey. For example, rank 2 gives 12dp padding, the text
+     * "2" and tint #18b4ed, while rank 7 gives 12dp padding, the text "7" and tint #b0b0b0.
+     */
+    public final void setRanking(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("ranking must be at least 1, was " + i);
+        }
         Log.d("RankingView", "setRanking: " + i);
+        this.ranking = i;
         if (i == 1) {
             this.layoutContainer.setPadding(0, 0, 0, DimenKt.dp2px(24));
         } else {
             this.layoutContainer.setPadding(0, 0, 0, DimenKt.dp2px(12));
         }
-        int parseColor = Color.parseColor("#fd6e74");
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.rankText.setText("3");
-                    parseColor = Color.parseColor("#f1bd01");
-                }
-            } else {
-                this.rankText.setText("2");
-                parseColor = Color.parseColor("#18b4ed");
-            }
-        } else {
-            this.rankText.setText("1");
-            parseColor = Color.parseColor("#fd6e74");
-        }
-        // Only a BitmapDrawable crown is tinted. The DrawableCompat-wrapped copy is set back on
-        // the view so the tint actually shows.
-        Drawable drawable = this.crownView.getDrawable();
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            Drawable drawableH = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawableH, parseColor);
+        this.rankText.setText(String.valueOf(i));
+        String color = i <= PODIUM_COLORS.length ? PODIUM_COLORS[i - 1] : RANK_OTHER_COLOR;
+        tintCrown(Color.parseColor(color));
+    }
+
+    public final int getRanking() {
+        return this.ranking;
+    }
+
+    private void tintCrown(int color) {
+        // Only a BitmapDrawable crown is tinted. Each tint wraps a mutated crownSource, so later
+        // rank changes never stack wrappers and never recolour crowns in other views that share
+        // the same resource. The wrapped copy is set back on the view so the tint actually shows.
+        if (this.crownSource instanceof BitmapDrawable) {
+            Drawable drawableH = DrawableCompat.wrap(this.crownSource.mutate());
+            DrawableCompat.setTint(drawableH, color);
             this.crownView.setImageDrawable(drawableH);
         }
     }
@@ -112,6 +131,31 @@
     public final void setIconClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         this.iconView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps a rank set at runtime across view state restore, next to the parent's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RANKING, this.ranking);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedRanking = bundle.getInt(STATE_RANKING, this.ranking);
+            if (savedRanking != this.ranking) {
+                setRanking(savedRanking);
+            }
+        } else {
+            super.onRestoreInstanceState(parcelable);
+        }
     }
 
     public RankingView(Context context, AttributeSet attributeSet, int i) {
@@ -122,8 +166,9 @@
         setGravity(1);
         setOrientation(1);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RankingView);
-        // Index 0 of the styleable holds the rank, and a missing attribute yields 1. The
-        // TypedArray is recycled as soon as the value is read.
+        // Index 0 of the styleable holds the rank, and a missing attribute yields 1. A value
+        // below 1 is rejected by setRanking below. The TypedArray is recycled as soon as the
+        // value is read.
         int i2 = typedArrayObtainStyledAttributes.getInt(0, 1);
         typedArrayObtainStyledAttributes.recycle();
         // Inflating with this view as the root attaches the layout's children directly, so the
@@ -150,7 +195,9 @@
         View viewFindViewById7 = findViewById(R.id.layout);
         Intrinsics.checkExpressionValueIsNotNull(viewFindViewById7, "findViewById(R.id.layout)");
         this.layoutContainer = viewFindViewById7;
-        // Runs last because setRanking reads layoutContainer, rankText and crownView.
+        this.crownSource = this.crownView.getDrawable();
+        // Runs last because setRanking reads layoutContainer, rankText, crownView and
+        // crownSource.
         setRanking(i2);
     }
 
